Cleaning out old service entries with deleteOld removes everything past the age limit in one transaction. After a long pause, or when the retention period is shortened, that one delete can cover months of entries, holding locks and log space throughout, and a failure near the end undoes all of it. The cleanup should work through a backlog from the oldest entries forward in small, separately committed portions, so that finished work survives a later failure and the next run continues from there. What counts as old, the signature and the reported errors stay as they are.

deleteOld builds two statements with the same condition, a count and a delete, and runs both between one sqlJDBCBegin and one sqlJDBCCommitEnd. The condition has an upper bound only: everything inserted before the cutoff. The size of that single delete therefore depends entirely on how much has piled up since the last successful cleanup, and nothing in the method limits it.

With a regular cleanup this is harmless, since each run removes about one interval's worth of entries. It hurts when the cleanup has not run for a while or when the age limit drops, say from 365 to 30. Then one statement has to remove close to a year of entries, and the database keeps the locks and the undo information for all of them until the commit. If the statement fails, the catch block rolls back and throws, so the table is as full as before and the next run faces the same or a larger delete.

The remedy is to split the work by insert time. Time is the natural key because the condition already compares the inserted column with a cutoff, so a portion is the same condition with an earlier cutoff. The existing count-and-delete body can stay almost intact as the work for one portion, deleteServiceSlice, and deleteOld becomes the loop that picks the cutoffs. Limiting by number of rows would need a way to choose which rows go, and the table's key is not something this method knows.

To pick the cutoffs I need the age of the oldest entry that is due. One query gives it: the calendar day of the cutoff minus the calendar day of the smallest inserted value among the entries before the cutoff. Such an entry is never dated after the cutoff, so the result is 0 or more. MIN over no rows is null, and COALESCE turns that into NO_ENTRY, which is -1 and cannot be confused with a real age.

Each portion ends at days + oldest - 1. That bound needs care, because the age counts calendar days while the cutoff also carries a time of day. If I used days + oldest, an oldest entry from 18:00 would not be reached by a cutoff at 12:00 on the same date, the delete would find nothing, and the loop would read the same age again forever. Moving one day nearer puts the cutoff on the following date, which is later than the entry whatever its hour. Every pass therefore removes at least the oldest entry, and a portion spans at most about two days of inserts.

Take days = 30 with the 30-day cutoff falling at 12:00, and an oldest entry from 18:00 five dates earlier, with entries on every day since. The present lines issue one delete for everything older than 30 days. The new lines read an age of 5 and delete what is older than 34 days, then read 4 and use 33, then 32 and 31. By then the age is 1, the loop stops, and a last portion at 30 days takes the rest. The same entries are gone at the end, in five transactions that each delete a slice instead of one that deletes everything.

Now let the portion at 32 days fail in that example. Today a failure leaves all the entries in place. With the loop, the portions at 34 and 33 are already committed, the failing one is rolled back, and the exception reaches the caller as before through sqlToSlmException. The next call reads the oldest remaining age and carries on. This partial progress is the one difference a caller can notice, so the method comment has to say it.

The loop runs only while the age is above 1, and the portion at the real cutoff runs once after it. Looping until no old entry is left would look simpler, but the cutoff comes from CURRENT TIMESTAMP and moves while the cleanup runs. On a busy table a few entries could cross it between any two passes, and the method would keep chasing them. An entry that becomes due after the last portion simply waits for the next call, as it does today after the single delete.

I read the age again after each portion instead of counting down from the first value. Counting down would save a query per step, but one stray entry with a very old timestamp would cause a transaction for every empty day between it and the rest. Reading again jumps over such a gap: after the stray entry is gone, the next age is that of the next real entry.

An empty or fully current table still costs one query and no write, because NO_ENTRY skips both the loop and the last portion. A negative days value keeps its present meaning of a cutoff in the future, since the age is measured from whatever cutoff days produces and is only added on top. A no-row SQLSTATE, 02000, inside a portion still rolls back and is not an error; it now returns 0 and lets the loop go on, which is right if another cleanup has taken the same entries first.

The cutoff expression is now needed in four places, so it moves into utcCutoff together with the explanation of why CURRENT TIMEZONE is subtracted. The count, the delete and the age query must agree on it exactly, and a private method is the plainest way to guarantee that. Within the age query both uses refer to the same moment, because the database evaluates CURRENT TIMESTAMP once per statement.

The age query needs its own short transaction with the usual handling: begin, read an int, treat 02000 as an empty result, roll back and convert anything else. serviceCalled has precisely that block already. Instead of writing it out again, I move it into queryServiceInt and let both use it. The rollback texts are passed in, so serviceCalled keeps its two messages, and the value 0 for no row still yields false through the unchanged count > 0 test.

On the calling side, the cleanup task calls deleteOld with its maximum age as a plain statement, so keeping the void signature leaves it untouched. What still has to be checked is whether anyone calls deleteOld within a transaction of their own on the same handler. The present method already begins and commits for itself, so probably nobody does, but several commits would matter more there than one.

A test should fill the table with entries on several dates, before and after the limit, including one late in the day and one far older than the others, and check that exactly the due ones disappear. It should also make a later portion fail and verify that the earlier ones stay deleted, that the exception comes through, and that a second call finishes the job. An empty table and a table whose oldest due entry has age 0 or 1 cover the paths that skip the loop, and serviceCalled needs a case with a call and one without.

@@ -16,6 +16,11 @@
 public class ServiceHandler extends Handler {
 private static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2002.  All rights reserved.";
 
+/** SQLSTATE telling that no row was found */
+private static final String NOT_FOUND_STATE = "02000";
+/** age reported when no entry is old enough to be deleted */
+private static final int NO_ENTRY = -1;
+
 /**
  * No-arg constructor
  */
@@ -27,27 +32,51 @@
  * Deletes the entries of the service table that were inserted
  * more than the given number of days ago.
  * The entries are evaluated with the inserted field.
+ * The oldest entries go first, in slices of at most about two days of
+ * inserts, and each slice is committed on its own. When a slice fails
+ * the exception is thrown and the slices before it stay deleted, so the
+ * next call goes on from there.
  * 
  * @param days age in days of the entries to delete
  */
 public void deleteOld(int days) throws SlmException {
 
-	int ret = 0;
+	int deleted = 0;
+	int oldest = oldestServiceAge(days);
+
+	while (oldest > 1) {
+		// The slice ends one day nearer to the cutoff than the oldest entry, so it reaches that
+		// entry whatever its hour and every pass makes progress; e.g. days=30 and oldest=5 delete
+		// what is older than 34 days.
+		deleted += deleteServiceSlice(days + oldest - 1);
+		// Read again instead of counting down, so that days without entries are skipped.
+		oldest = oldestServiceAge(days);
+	}
+	// The slice at the cutoff itself runs only once: the cutoff moves with the clock, and entries
+	// that reach it in the meantime are left to the next call.
+	if (oldest != NO_ENTRY)
+		deleted += deleteServiceSlice(days);
+
+	trace.trace("Deleted "+deleted+" entries older than "+days+" days");
+}
+/**
+ * Deletes, in one transaction, the entries of the service table that
+ * were inserted more than the given number of days ago.
+ * 
+ * @param days age in days of the entries to delete
+ * @return number of entries found to delete
+ */
+private int deleteServiceSlice(int days) throws SlmException {
 
 
 	String sql;
 	String sqlOperation;
 	int toDelete = 0;
 	
-	// Cutoff is measured in UTC, since CURRENT TIMEZONE is subtracted, so the age is compared with
-	// a UTC insert time; e.g. days=30 keeps the last 30 days. days is pasted into the SQL text, so
-	// a negative value moves the cutoff into the future.
-	sql = "SELECT COUNT(*) FROM adm.service WHERE inserted <  " +
-			"(TIMESTAMP(CURRENT TIMESTAMP - CURRENT TIMEZONE) - "+days+" DAYS)";
+	sql = "SELECT COUNT(*) FROM adm.service WHERE inserted <  " + utcCutoff(days);
 		
 	// Same predicate as the count so that the delete touches exactly the rows that were counted.
-	sqlOperation = "DELETE FROM adm.service WHERE inserted <  " +
-		"(TIMESTAMP(CURRENT TIMESTAMP - CURRENT TIMEZONE) - "+days+" DAYS)";
+	sqlOperation = "DELETE FROM adm.service WHERE inserted <  " + utcCutoff(days);
 
 	trace.trace("Select "+sql+" delete "+sqlOperation);
 
@@ -59,11 +88,11 @@
 		// write.
 		if (toDelete>0)sqlExecuteStatement(sqlOperation);
 	} catch (SQLException e1) {
-		// SQLSTATE 02000 means no row was found; it counts as an empty result and is not an error.
-		if ("02000".equals(e1.getSQLState())) {
+		// No row found counts as an empty slice and is not an error.
+		if (NOT_FOUND_STATE.equals(e1.getSQLState())) {
 			/* No entries found to delete*/
 			sqlJDBCRollbackEnd(e1,"Servicehandler.deleteOld - no found whene deleting");
-			return;
+			return 0;
 		}
 		else {
 			sqlJDBCRollbackEnd(e1,"Servicehandler.deleteOld - internal error");
@@ -73,7 +102,36 @@
 	// Reached only when no exception was thrown; every error path above has already ended the
 	// transaction with a rollback.
 	sqlJDBCCommitEnd();
-
+	return toDelete;
+}
+/**
+ * Gives the age of the oldest entry that is due for deletion, in
+ * calendar days counted back from the cutoff.
+ * 
+ * @param days age in days of the entries to delete
+ * @return 0 or more, or NO_ENTRY if no entry is before the cutoff
+ */
+private int oldestServiceAge(int days) throws SlmException {
+	// MIN over no rows is null, which COALESCE turns into NO_ENTRY. An entry before the cutoff is
+	// never dated after it, so a real age is not negative.
+	String sql = "SELECT COALESCE(DAYS("+utcCutoff(days)+") - DAYS(MIN(inserted)), "+NO_ENTRY+") " +
+			"FROM adm.service WHERE inserted <  " + utcCutoff(days);
+
+	return queryServiceInt(sql, NO_ENTRY,
+			"Servicehandler.deleteOld - no found whene deleting",
+			"Servicehandler.deleteOld - internal error");
+}
+/**
+ * Builds the SQL expression of the moment the given number of days ago.
+ * 
+ * @param days age in days
+ * @return java.lang.String SQL timestamp expression
+ */
+private static String utcCutoff(int days) {
+	// Cutoff is measured in UTC, since CURRENT TIMEZONE is subtracted, so the age is compared with
+	// a UTC insert time; e.g. days=30 keeps the last 30 days. days is pasted into the SQL text, so
+	// a negative value moves the cutoff into the future.
+	return "(TIMESTAMP(CURRENT TIMESTAMP - CURRENT TIMEZONE) - "+days+" DAYS)";
 }
 /** number of incremental services */
 public static final int INCREMENTAL_SERVICES_NUMBER = 3;
@@ -107,6 +165,38 @@
 	return new String(forceCode);
 }
 /**
+ * Runs, in its own transaction, a query on the service table that
+ * gives a single number.
+ * 
+ * @param sql query to run
+ * @param notFound value to return if no row is found
+ * @param notFoundText rollback text if no row is found
+ * @param errorText rollback text for any other error
+ * @return the number read, or notFound
+ */
+private int queryServiceInt(String sql, int notFound, String notFoundText, String errorText)
+	throws SlmException {
+
+	int value = notFound;
+
+	sqlJDBCBegin();
+	try {
+		value = sqlExecuteQueryInt(sql);
+	} catch (SQLException e1) {
+		// No row found counts as an empty result and is not an error.
+		if (NOT_FOUND_STATE.equals(e1.getSQLState())) {
+			sqlJDBCRollbackEnd(e1,notFoundText);
+			return notFound;
+		}
+		else {
+			sqlJDBCRollbackEnd(e1,errorText);
+			throw sqlToSlmException(e1);
+		}
+	}
+	sqlJDBCCommitEnd();
+	return value;
+}
+/**
  * Tells whether the service was called after the given date,
  * optionally restricted to the given servers.
  * 
@@ -117,8 +207,6 @@
  */
 public boolean serviceCalled(long serviceId, long[] serverIds, Date last)
 	throws SlmException {
-
-	int count = 0;
 
 	// The date goes through the database timestamp conversion before being inlined as a quoted
 	// literal, so the text matches the column format.
@@ -134,22 +222,10 @@
 	}
 	
 	
-	sqlJDBCBegin();
-	try {
-		count =  sqlExecuteQueryInt(sql);
-	} catch (SQLException e1) {
-		// No row found is read as "not called" and gives false, not an exception.
-		if ("02000".equals(e1.getSQLState())) {
-			/* Service not found */
-			sqlJDBCRollbackEnd(e1,"Servicehandler.serviceCalled - service not found");
-			return false;
-		}
-		else {
-			sqlJDBCRollbackEnd(e1,"Servicehandler.serviceCalled - internal error?");
-			throw sqlToSlmException(e1);
-		}
-	}
-	sqlJDBCCommitEnd();
+	// No row found is read as "not called" and gives false, not an exception.
+	int count = queryServiceInt(sql, 0,
+			"Servicehandler.serviceCalled - service not found",
+			"Servicehandler.serviceCalled - internal error?");
 	if (count > 0)
 		return true;
 	else
